The password reset view model tells its dialog only how a reset ended. Between sending the request and getting the success, failure or timeout, it publishes nothing, so the dialog has no way to show progress or hold back a second tap. Please let observers know whether any reset is still waiting for its result, for futures, securities, fund and MT5 accounts alike. It should stay true while any request is outstanding and turn false when the last one ends, however it ends. The existing success signals and error messages should keep working as they do now.

Each of the four reset methods builds a body, sends it through its gateway and then waits for one of three callbacks. Success posts true to the LiveData for that back end, while a server failure or a timeout posts text to mErrorMsg. Nothing is posted when the request goes out, so an observer learns of a reset only once it is over. The dialog observes those success signals and the error message, and from them it cannot tell an idle view model from one that is waiting on a gateway.

The view model is the right place to close this gap, because it sees both ends of every request. The dialog could raise its own flag before calling a reset method and lower it in each of its observers, but that spreads one fact over five observers and has to be repeated by any other screen. Reusing the success LiveData to carry false at the start is worse: the dialog observes them as completion signals, so an extra emission would probably be taken for a finished reset. A separate Boolean LiveData leaves them alone.

A bare flag that goes true on send and false on any result would nearly do, but all four methods would share it. If a second reset starts before the first is answered, the first answer would report that nothing is pending while the second request is still out. That is precisely the double tap the signal is meant to help with. I therefore keep a small count of outstanding resets and publish whether it is above zero.

Take a futures reset for account "1001". Today observers get nothing at the send, and then mFuturesResetPassword receives true. With the count, the send moves it from 0 to 1 and posts true to the new signal; the success callback brings it back to 0, posts false, and then posts true to mFuturesResetPassword as before. If the request times out instead, the same false is posted and mErrorMsg gets the same connection_time_out string it gets now.

Now take an MT5 reset sent while that futures reset is still open. The count goes to 2. If futures then fails with the message "busy", the count drops to 1, so the signal posts true again and "busy" still reaches mErrorMsg. Only when the MT5 answer arrives does the count reach 0 and false go out. The repeated true is harmless to an observer that just shows or hides a progress state.

The existing callbacks use postValue, which suggests that they may run off the main thread, while the reset methods are probably called from the interface. Changing the count and posting the derived value therefore belong in one synchronized method; otherwise a result and a new send could interleave and leave a stale false behind. Because postValue keeps only the latest pending value, a very quick answer may mean that observers see just false, which is still the right final state. I raise the count after the body is built, so an exception while building cannot leave the signal stuck at true.

Failure and timeout both have to end the pending state and report text, so a small helper does both and the eight error paths cannot drift apart. In each path the pending signal is posted before the outcome, so a progress state can clear before the result is handled. The count relies on every request ending in exactly one of the three callbacks. The listener's name points that way, but the base class still has to be checked for any path that ends a request silently.

A test should drive each of the four methods through success, failure and timeout, and check that the signal goes true and then false while the original success flag or error text is still delivered. It should also overlap two resets and check that the first result does not produce false. Before any reset the new LiveData holds no value, so an observer attached to a fresh view model is not called, and that is worth pinning down too.

@@ -41,6 +41,27 @@
     public MutableLiveData<String> mErrorMsg = new MutableLiveData<>();
 
     /**
+     * True while any reset from the four methods still waits for its result, false once the last
+     * one has ended. Holds no value until the first reset is sent.
+     */
+    public MutableLiveData<Boolean> mResetting = new MutableLiveData<>();
+
+    private int mPendingResets;
+
+    /**
+     * Synchronized so that a result and a new request cannot post their states out of order.
+     */
+    private synchronized void changePendingResets(int change) {
+        mPendingResets += change;
+        mResetting.postValue(mPendingResets > 0);
+    }
+
+    private void failReset(String msg) {
+        changePendingResets(-1);
+        mErrorMsg.postValue(msg);
+    }
+
+    /**
      * 重置期权交易密码
      *
      * @param tradeAccount 交易账号
@@ -49,20 +70,22 @@
         // Unlike the futures password change, which builds ModPassWordReq with a session id
         // inline, this body comes from FuturesRequestBodyFactory given the account alone.
         ByteString dataBody = FuturesRequestBodyFactory.buildResetPassword(tradeAccount);
+        changePendingResets(1);
         sendFuturesOnceMessage(TradeMsgType.RESET_PWD_REQ, dataBody, new NoLeakOnceListener(this) {
             @Override
             public void onceFuturesFail(TradeRetCode retCode, String failMsg) {
-                mErrorMsg.postValue(failMsg);
+                failReset(failMsg);
             }
 
             @Override
             public void onceSuccess(ByteString data) throws InvalidProtocolBufferException {
+                changePendingResets(-1);
                 mFuturesResetPassword.postValue(true);
             }
 
             @Override
             public void onceTimeout() {
-                mErrorMsg.postValue(StringUtils.getString(R.string.connection_time_out));
+                failReset(StringUtils.getString(R.string.connection_time_out));
             }
         });
     }
@@ -76,20 +99,22 @@
         // This overload of buildResetPassword takes only the account, unlike the three-argument
         // form that also carries a verification code and new password.
         ByteString dataBody = StockRequestBodyFactory.buildResetPassword(tradeAccount);
+        changePendingResets(1);
         sendStockOnceMessage(RequestType.RESET_PWD_REQ, dataBody, new NoLeakOnceListener(this) {
             @Override
             public void onceStockFail(TreadeRetCode retCode, String failMsg) {
-                mErrorMsg.postValue(failMsg);
+                failReset(failMsg);
             }
 
             @Override
             public void onceSuccess(ByteString data) throws InvalidProtocolBufferException {
+                changePendingResets(-1);
                 mSecuritiesResetPassword.postValue(true);
             }
 
             @Override
             public void onceTimeout() {
-                mErrorMsg.postValue(StringUtils.getString(R.string.connection_time_out));
+                failReset(StringUtils.getString(R.string.connection_time_out));
             }
         });
     }
@@ -103,20 +128,22 @@
         // Sends exactly the same request as resetSecuritiesPassword; the two methods differ only
         // in which LiveData signals success.
         ByteString dataBody = StockRequestBodyFactory.buildResetPassword(tradeAccount);
+        changePendingResets(1);
         sendStockOnceMessage(RequestType.RESET_PWD_REQ, dataBody, new NoLeakOnceListener(this) {
             @Override
             public void onceStockFail(TreadeRetCode retCode, String failMsg) {
-                mErrorMsg.postValue(failMsg);
+                failReset(failMsg);
             }
 
             @Override
             public void onceSuccess(ByteString data) {
+                changePendingResets(-1);
                 mFundResetPassword.postValue(true);
             }
 
             @Override
             public void onceTimeout() {
-                mErrorMsg.postValue(StringUtils.getString(R.string.connection_time_out));
+                failReset(StringUtils.getString(R.string.connection_time_out));
             }
         });
     }
@@ -130,20 +157,22 @@
         ByteString dataBody = Mt5RequestBodyFactory.buildResetMt5PasswordBody(tradeAccount);
         // The mt5 RequestType and TradeRetCode are written fully qualified because same-named
         // gateway types are imported.
+        changePendingResets(1);
         sendMt5OnceMessage(cyvavan.mt5.RequestType.RESET_PWD_REQ, dataBody, new NoLeakOnceListener(this) {
             @Override
             public void onceMt5Fail(cyvavan.mt5.TradeRetCode retCode, String failMsg) {
-                mErrorMsg.postValue(failMsg);
+                failReset(failMsg);
             }
 
             @Override
             public void onceSuccess(ByteString data) throws InvalidProtocolBufferException {
+                changePendingResets(-1);
                 mMt5ResetPassword.postValue(true);
             }
 
             @Override
             public void onceTimeout() {
-                mErrorMsg.postValue(StringUtils.getString(R.string.connection_time_out));
+                failReset(StringUtils.getString(R.string.connection_time_out));
             }
         });
     }
